The settings hub tests mostly check that a setting which was switched on is still on after reopening. Nothing checks the other side. A hub that switched motion detection on just by being reopened, turned cloud upload on although its confirmation dialog was dismissed, or offered the upload switch on a camera that does not upload pictures would still pass. The guard plan test would also pass if the hub showed 08:00-18:00 before anything was saved. Please cover these cases, so that settings nobody changed are pinned as firmly as changed ones. Existing checks must stay, and openSettings must keep working for the other test classes.

The reopening tests here follow one pattern: open the hub, change something, finish the activity, open the hub again and read the value. That shows a change reaching the simulated camera and coming back. It says little about a hub that shows a setting as on when nobody asked for it, and that is the gap I want to close.

Motion detection shows it well. The present test taps the row, leaves the page it opens with `follow(1)`, finishes the hub, reopens it and waits for `getModeStatde()` to be 1. Suppose closing or reopening the hub switched motion detection on by itself. The camera would then report 1 on the second visit whether or not the row had been tapped, and the test would be satisfied.

The counterpart is a visit where the row is never tapped. The first hub reads 2, which the test comments call off, and the reopened hub has to read 2 again. I wait for the value 2 instead of asserting that it is not 1, because the switch may pass through some other value while the camera is being read. Waiting for 2 only succeeds once the camera has really answered off.

The guard plan test has a quieter weakness. It presses the dialog's right button and then waits for `tx_mode` to read 08:00-18:00. If the hub showed that text from the moment it opened, the wait would end at once and the button press would prove nothing. A check straight after opening, that the text is not yet 08:00-18:00, turns the wait into evidence of a change. A camera with no saved plan probably shows something else there. If it does not, the failure is worth having.

Cloud upload goes through a confirmation dialog, and only the confirming path is covered. The mistake to fear is a hub that sends the change as soon as the row is tapped and treats the dialog as decoration. With that mistake the confirming test still ends at 1 and passes. A test that taps the row, dismisses the dialog and reopens the hub would find 1 where it waits for 2, and would fail.

I save a guard plan in that same test before touching the upload row. The reopened hub then has to show 08:00-18:00 together with an upload switch at 2. This pins two things at once: the dismissed dialog changed nothing, and the plan's value did not leak into the upload setting. It also proves that the reopened hub is reading settings at all, so the off value is not just the look of a hub that never loaded.

I call the ordinary `dismiss()` on the dialog and avoid naming a cancel button, since the only button of that dialog I use today is `confirmTv`. The cast to `OpenCloudDefenceDialog` stays, so the test still fails if the tap opens some other dialog or none. I make no claim about the switch right after dismissal, because it may be showing a pending state. What matters is what the camera reports on the next visit.

The last missing case is a camera whose type supports the cloud but whose own upload feature is not turned on. The comment on the upload feature says it is what lets the hub offer the switch, so without it `cloud_defence_rl` should not be shown. I keep the type support on in this case, so the camera's own feature is the only difference from the uploading camera and the only possible reason for the row to be missing.

An absence needs care with timing. The upload row appears some time after the hub opens, which is why the guard plan test polls for it. A single check right after opening would pass even for a hub that shows the row a moment later. So I assert that the whole wait passes without the row appearing. `AppHost.await` is used inside `assertTrue` everywhere, so it probably returns false when its time runs out and does not throw. That has to be confirmed on the first run. The price is one full wait in one test.

These cases need the same long setup as the guard plan test: reset, registration, camera, status, upload feature, type support, binding, login. Copying it for each new case would bury the one difference that matters. I gather it into a helper that takes the account, the camera id and whether the camera uploads, and the guard plan test uses it too. The calls keep their present order, so with the upload argument true that test starts from the same state as now, with the same account and camera id.

I leave the motion detection test's own setup where it is. It does not declare any cloud support for the camera's type, and moving it onto the helper would quietly turn it into a test of a cloud-capable camera. Only its login changes, storing the main activity in a field instead of a local variable, because reopening needs that activity. The new motion detection case does go through the helper with uploads false. The cloud-capable type has probably no bearing on motion detection there.

Reopening becomes a second helper: finish the hub, call `follow(1)`, open the settings again. Both existing reopening tests spell out those steps today, and the new tests need them as well. The comment explaining that finishing the hub forces a fresh fragment which reads the camera again belongs on that helper, since it holds for every caller. In the motion detection test, the earlier `follow(1)` that leaves the page opened by the row stays in the test, because it belongs to that page and not to the reopening.

`openSettings` and `row` keep their signatures and bodies. Other test classes call `openSettings(host, main)` and take the fragment or its activity from it, so the new helpers are private and sit on top of it. The new field has the same name as the `main` parameter of `openSettings`. That is harmless: the method is static and its parameter takes precedence inside it.

Each new case gets its own account and camera id. The server is reset at the start of every test, but the camera side is reached through a shared instance, and I cannot assume the reset clears it. With fresh ids, an upload feature or a saved plan from one test cannot explain a result in another. The comments at the top of the class should also say that untouched settings are covered, because until now they speak only of changed ones.

@@ -3,7 +3,8 @@
  * ServerStandIn, registers an account, adds the camera to DeviceCommander with its status or
  * features, binds it, logs in and opens the hub through openSettings. Changes made in the hub go
  * to the simulated camera. Closing the activity and reopening the hub shows whether the value is
- * read back from it. openSettings and row are static and are reused by FirmwareUpdateTest and
+ * read back from it, and whether a setting nobody changed is still off. openSettings and row
+ * are static and are reused by FirmwareUpdateTest and
  * SettingsPagesTest.
  */
 package com.landalia.fragment;
@@ -29,15 +30,23 @@
 import sdk.device.core.DeviceCommander;
 import stubs.server.ServerStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A setting changed in a P2P camera's settings hub is kept by the camera and shown again on reopening. */
+/**
+ * A setting changed in a P2P camera's settings hub is kept by the camera and shown again on
+ * reopening; one left alone, or dismissed before it is confirmed, stays off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainControlSettingTest {
     /**
      * Kept so close can finish every activity after each test.
      */
     AppHost host;
+    /**
+     * The logged-in main activity, kept so reopen can start from its device list again.
+     */
+    MainActivity main;
 
     @After
     public void close() {
@@ -70,6 +79,36 @@
         return (MainRecycleAdapter.ViewHolder1) list.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Starts from a clean server, adds an account whose only camera has guard plans, logs in and
+     * opens the hub. The camera's type supports the cloud; uploads says whether the camera itself
+     * uploads its pictures.
+     */
+    private MainControlFrag openGuardCamera(String email, String camera, boolean uploads) throws Exception {
+        ServerStandIn.start().reset();
+        AppHost.register(email, "Secret123");
+        DeviceCommander.getInstance().addCamera(camera, 7, 0, "Cam12345");
+        // The last array holds 1 << 1, the guard-plan bit.
+        DeviceCommander.getInstance().setIndexStatus(camera, 0, 0, new int[]{2}, new int[]{1 << 1});
+        // The camera's cloud-upload feature lets the hub offer the upload switch.
+        if (uploads) DeviceCommander.getInstance().setFeature(camera, DeviceCommander.CLOUD_UPLOAD, 1);
+        ServerStandIn.start().setTypeSupport("7.0", true, false);
+        ServerStandIn.start().bindDevice(email, camera, "Cam12345");
+        host = new AppHost();
+        main = (MainActivity) host.logIn(email, "Secret123");
+        return openSettings(host, main);
+    }
+
+    /**
+     * Finishes the hub and opens it again from the device list, which builds a fresh fragment
+     * that reads the camera again.
+     */
+    private MainControlFrag reopen(MainControlFrag hub) throws Exception {
+        hub.getActivity().finish();
+        host.follow(1);
+        return openSettings(host, main);
+    }
+
     /** A camera with guard plans (its status's functionSupport2 bit 1) shows the out-plan settings under "Alert settings". */
     @Test
     public void motionDetectionIsKeptAfterReopening() throws Exception {
@@ -81,7 +120,7 @@
         DeviceCommander.getInstance().setIndexStatus("3100201", 0, 0, new int[]{2}, new int[]{1 << 1});
         ServerStandIn.start().bindDevice("owner@example.com", "3100201", "Cam12345");
         host = new AppHost();
-        MainActivity main = (MainActivity) host.logIn("owner@example.com", "Secret123");
+        main = (MainActivity) host.logIn("owner@example.com", "Secret123");
 
         MainControlFrag hub = openSettings(host, main);
         assertTrue(hub.guard_set_control.isShown());
@@ -92,15 +131,23 @@
         // follow(1).
         hub.rl_motion_detection.performClick();
         host.follow(1);
-        // Finishing the hub makes the next openSettings build a fresh fragment that reads the
-        // camera again.
-        hub.getActivity().finish();
-        host.follow(1);
-
-        MainControlFrag reopened = openSettings(host, main);
+
+        MainControlFrag reopened = reopen(hub);
         reopened.guard_set_control.performClick();
         // 1 means on, so the change reached the camera and came back.
         assertTrue(AppHost.await(() -> reopened.sw_motion_detection.getModeStatde() == 1));
+    }
+
+    /** Job: motion detection that is only looked at, never tapped, is still off when the hub opens again. */
+    @Test
+    public void motionDetectionLeftAloneStaysOff() throws Exception {
+        MainControlFrag hub = openGuardCamera("watcher@example.com", "3100202", false);
+        hub.guard_set_control.performClick();
+        assertTrue(AppHost.await(() -> hub.sw_motion_detection.getModeStatde() == 2)); // off
+
+        MainControlFrag reopened = reopen(hub);
+        reopened.guard_set_control.performClick();
+        assertTrue(AppHost.await(() -> reopened.sw_motion_detection.getModeStatde() == 2));
     }
 
     /** Job: a camera whose cloud plan is paid shows its cloud storage as opened in the hub. */
@@ -125,18 +172,9 @@
      * its pictures) are read from the camera when the hub opens again. */
     @Test
     public void guardPlanAndCloudUploadAreShownOnReopening() throws Exception {
-        ServerStandIn.start().reset();
-        AppHost.register("planner@example.com", "Secret123");
-        DeviceCommander.getInstance().addCamera("3100221", 7, 0, "Cam12345");
-        DeviceCommander.getInstance().setIndexStatus("3100221", 0, 0, new int[]{2}, new int[]{1 << 1});
-        // Turns the camera's cloud-upload feature on, which lets the hub offer the upload switch.
-        DeviceCommander.getInstance().setFeature("3100221", DeviceCommander.CLOUD_UPLOAD, 1);
-        ServerStandIn.start().setTypeSupport("7.0", true, false);
-        ServerStandIn.start().bindDevice("planner@example.com", "3100221", "Cam12345");
-        host = new AppHost();
-        MainActivity main = (MainActivity) host.logIn("planner@example.com", "Secret123");
-
-        MainControlFrag hub = openSettings(host, main);
+        MainControlFrag hub = openGuardCamera("planner@example.com", "3100221", true);
+        // Not shown yet, so the text awaited below comes from saving the plan.
+        assertFalse("08:00-18:00".equals(hub.tx_mode.getText().toString()));
         hub.guard_plan_control.performClick();
         hub.guardDialog.right_btn.performClick(); // the plan offered: 08:00-18:00
         assertTrue(AppHost.await(() -> "08:00-18:00".equals(hub.tx_mode.getText().toString())));
@@ -145,12 +183,34 @@
         ((OpenCloudDefenceDialog) ShadowDialog.getLatestDialog()).confirmTv.performClick();
         // After confirming the dialog, the switch reads 1, on.
         assertTrue(AppHost.await(() -> hub.sw_cloud_defence.getModeStatde() == 1));
-        hub.getActivity().finish();
-        host.follow(1);
-
-        MainControlFrag reopened = openSettings(host, main);
+
+        MainControlFrag reopened = reopen(hub);
         // Both values come from the camera on reopening, not from the finished fragment.
         assertTrue(AppHost.await(() -> "08:00-18:00".equals(reopened.tx_mode.getText().toString())));
         assertTrue(AppHost.await(() -> reopened.cloud_defence_rl.isShown() && reopened.sw_cloud_defence.getModeStatde() == 1));
     }
+
+    /** Job: cloud upload whose dialog is dismissed stays off, while the guard plan saved beside it is kept. */
+    @Test
+    public void dismissedCloudUploadStaysOffBesideSavedPlan() throws Exception {
+        MainControlFrag hub = openGuardCamera("undecided@example.com", "3100222", true);
+        hub.guard_plan_control.performClick();
+        hub.guardDialog.right_btn.performClick();
+        assertTrue(AppHost.await(() -> "08:00-18:00".equals(hub.tx_mode.getText().toString())));
+        assertTrue(AppHost.await(() -> hub.cloud_defence_rl.isShown() && hub.sw_cloud_defence.getModeStatde() == 2)); // off
+        hub.cloud_defence_rl.performClick();
+        ((OpenCloudDefenceDialog) ShadowDialog.getLatestDialog()).dismiss();
+
+        MainControlFrag reopened = reopen(hub);
+        assertTrue(AppHost.await(() -> "08:00-18:00".equals(reopened.tx_mode.getText().toString())));
+        assertTrue(AppHost.await(() -> reopened.cloud_defence_rl.isShown() && reopened.sw_cloud_defence.getModeStatde() == 2));
+    }
+
+    /** Job: a camera that does not upload its pictures is offered no cloud-upload switch, even if its type supports the cloud. */
+    @Test
+    public void cameraWithoutUploadOffersNoCloudSwitch() throws Exception {
+        MainControlFrag hub = openGuardCamera("local@example.com", "3100223", false);
+        // The row would arrive late, so the whole wait has to pass without it.
+        assertFalse(AppHost.await(() -> hub.cloud_defence_rl.isShown()));
+    }
 }
